The test host builds every activity the app starts, but it never takes them through the lifecycle that Android would. A screen that opens another screen stays resumed underneath it. Nothing returns to the lower screen when the upper one finishes. Opening a browser leaves the app in front. Tests also cannot press back, leave the app with the home button, or come back to it.

So the pause, stop and resume paths of the app are never exercised, and neither is anything that depends on whether a screen is actually shown. The host should move screens through these states the way the device does. Tests need to be able to press back, go home, return to the app, and ask which screen the user sees.

Today the host treats activities as a plain list. `run` builds each activity with `Robolectric.buildActivity` and calls `setup()`, which takes it all the way to resumed and visible, and adds it to `activities`. The only other lifecycle step in the file comes at the end. In `settle`, an activity whose `isFinishing()` is true is removed and run through `pause().stop().destroy()`. In `close`, everything left gets the same three calls. Nothing in between ever pauses or stops an activity.

As a result, if activity A opens activity B, A is never paused. Both sit in the list as resumed at once, which cannot happen on a device. When B later finishes, A gets no `onRestart`, `onStart` or `onResume`, because as far as it knows it never left.

This matters for this app in particular. It keeps statics such as `CheckRunningActivity.Hidden` and `NotificationToggle.Hidden`, and the host resets them to 0 in its constructor. Those statics probably follow whether the app's screens are shown. The overlay services also probably behave differently when the settings screen is in front. Any code in `onPause`, `onStop`, `onRestart` or `onResume` that reacts to the user leaving a screen is dead code under the current host. A test can only see the very first resume and the final teardown.

Three user actions are also missing entirely: the back button, the home button, and returning to the app from recent apps. The `outside` list shows one more gap. An intent with no component, such as a browser link, is recorded there, but the app's screen stays in front. On a device the browser would cover it and it would pause and stop.

My plan is to give the host the one piece of state it lacks: which activities are stopped, and whether the user is away from the app. I keep a set of stopped controllers next to the list rather than a per-activity state enum. The list order already says which activity is on top, and resumed versus stopped is the only distinction the host needs. I considered asking Robolectric for the lifecycle state of each controller. Keeping the set myself is clearer, though, and it lets me make each transition idempotent.

With that state, four small private helpers carry the logic:
- `top` returns the last controller in `activities`.
- `hide` pauses and stops an activity, but only when it is added to the stopped set for the first time. Calling it twice does nothing.
- `reveal` restarts and resumes the top activity if it is stopped and the user is not away.
- `end` destroys an activity, pausing and stopping it first only if it is not already stopped.

`end` is needed because `close` and the finishing path both used to call `pause()` unconditionally. Once an activity can already be stopped, pausing it a second time would call the app's `onPause` twice, which the device never does.

`run` now hides the current top before building the new activity, and clears the away flag, since a newly started activity brings the app to the front.

The finishing loop in `settle` now uses `end`. If anything ended in that pass, it sets `busy` and calls `reveal`, so the screen left on top comes back. Setting `busy` keeps the outer loop going, so that anything the revealed activity does in `onResume`, such as starting a service, is handled in the same `settle`.

An intent with no component still goes into `outside`, and the app now also leaves the front as it would for a browser. That shares one helper, `leave`, with the home button: set the away flag and hide the top.

For the tests I add four package-level methods:
- `back` calls `onBackPressed` on the top activity and settles.
- `home` leaves the app and settles.
- `front` clears the away flag, reveals the top and settles.
- `shown` says whether an activity of a given type is the top one and actually in front.

`back` throws an `AssertionError` when no screen is shown, because the user cannot press back on an app that is not in front. Failing loudly there follows how `classOf` reports a host misuse.

Here is the splash flow that `launch(true)` and `waitForSettings` drive. `StartActivity` is built and resumed. Its thread starts `MainPreferences`, and it probably finishes itself too. When the next `settle` picks up the started intent, `run` now hides `StartActivity` first, so it gets pause and stop, and then builds `MainPreferences`. The inner `settle` in `run` finds `StartActivity` finishing. `end` sees it in the stopped set, so it only destroys it. `reveal` then finds `MainPreferences` on top and not stopped, so nothing more happens. Before, `StartActivity` went through pause, stop and destroy only at the finishing step, while `MainPreferences` was already resumed next to it. The callbacks are the same ones; StartActivity's pause and stop now come before MainPreferences is built.

A second example is a settings screen that opens another screen of the app, followed by `back()` on the new screen. Before, both screens were resumed, and after back the settings screen received no callbacks at all. Now the settings screen is paused and stopped when it is covered. The new screen finishes, probably through the default back behaviour, and is paused, stopped and destroyed. The settings screen then gets restart, meaning `onRestart` and `onStart`, and resume. At that point `shown(MainPreferences.class)` is true.

If a test calls `home()`, the top screen is paused and stopped and `shown` returns false for every type. A later `front()` restarts and resumes the same screen.

There are some edge cases.
- An activity started while the app is away, probably by a service, clears the away flag. `hide` skips the already stopped top, so nothing is paused twice.
- If an activity finishes while the app is away, it is destroyed without a second pause. The one below stays stopped, because `reveal` checks the away flag, until `front()` is called.
- Calling `home()` twice is harmless, since `hide` only acts on the first add.

`close` clears the stopped set and the away flag along with the list. A host object stays consistent even if a test keeps using it after `close`, although callers normally do not.

I use `restart().resume()` to bring a screen back. Robolectric's `restart` drives `performRestart`, which runs `onRestart` followed by `onStart`. Calling `start()` on top of it would start the activity twice.

One simplification stays. On a device, the screen below resumes before the finishing screen stops. Here the finishing screen is fully destroyed first and then the lower one comes back. The app's screens probably do not depend on that interleaving, and matching it exactly would split the teardown across the reveal.

Existing callers keep working unchanged. `launch`, `waitForSettings`, `activity`, `running`, `set`, `get`, `battery` and `close` keep their signatures. `activity(MainPreferences.class)` still finds a stopped screen, because stopped activities stay in the list. The difference callers will notice is that lower screens now receive pause and stop callbacks, and that an outside intent now sends the app to the background. Both match the device. The class comment and the comment on `outside` are updated to say so.

New tests should pin down several things. `shown` must follow a screen opening another and the back button. Home followed by front must restart the same screen. Opening a browser link must leave no screen shown. And any effect the app ties to being hidden, such as the hidden counters, must change and then return.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +26,23 @@
 
 /**
  * Plays the part of Android that Robolectric records but does not run: it builds each activity and
- * service that the app starts, with its intent, and destroys each service that is stopped. The
- * app's statics are set as in a new process.
+ * service that the app starts, with its intent, and destroys each service that is stopped. A new
+ * activity pauses and stops the one it covers, which comes back when the screens above it finish,
+ * and the user can press back, leave with the home button and return. The app's statics are set as
+ * in a new process.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
 	final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-	/** Intents for activities outside the app, such as a browser. */
+	/** Intents for activities outside the app, such as a browser; the app leaves the front for them. */
 	final List<Intent> outside = new ArrayList<>();
 	private final Map<String, Integer> startIds = new LinkedHashMap<>();
+	/** Activities that are paused and stopped, under another screen or with the app away. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/** Whether the user has left the app, with the home button or for an outside activity. */
+	private boolean away;
 
 	Host() {
 		FullOverlayService.ForceRun = false;
@@ -95,6 +103,33 @@
 
 	boolean running(Class<? extends Service> type) {
 		return services.containsKey(type.getName());
+	}
+
+	/** Whether an activity of this type is the screen the user sees now. */
+	boolean shown(Class<? extends Activity> type) {
+		ActivityController<? extends Activity> top = top();
+		return !away && top != null && !stopped.contains(top) && type.isInstance(top.get());
+	}
+
+	/** Presses the back button on the screen the user sees. */
+	void back() {
+		ActivityController<? extends Activity> top = top();
+		if (away || top == null) throw new AssertionError("No screen is shown");
+		top.get().onBackPressed();
+		settle();
+	}
+
+	/** Leaves the app with the home button: the screen the user sees pauses and stops. */
+	void home() {
+		leave();
+		settle();
+	}
+
+	/** Returns to the app from the recent apps, which brings its last screen back. */
+	void front() {
+		away = false;
+		reveal();
+		settle();
 	}
 
 	/** Runs the main looper and all that the app asked of the host, until nothing is left. */
@@ -118,27 +153,39 @@
 			}
 			while ((intent = shadowApp.getNextStartedActivity()) != null) {
 				busy = true;
-				if (intent.getComponent() == null) outside.add(intent);
-				else run(intent, classOf(intent, Activity.class));
+				if (intent.getComponent() == null) {
+					outside.add(intent);
+					leave();
+				} else run(intent, classOf(intent, Activity.class));
 			}
+			boolean ended = false;
 			for (ActivityController<? extends Activity> a : new ArrayList<>(activities))
 				if (a.get().isFinishing()) {
 					activities.remove(a);
-					a.pause().stop().destroy();
-					busy = true;
+					end(a);
+					ended = true;
 				}
+			if (ended) {
+				busy = true;
+				reveal();
+			}
 		}
 	}
 
 	/** Ends every service and activity that is left, as when the process ends. */
 	void close() {
 		for (String name : new ArrayList<>(services.keySet())) destroy(name);
-		for (ActivityController<? extends Activity> a : activities) a.pause().stop().destroy();
+		for (ActivityController<? extends Activity> a : activities) end(a);
 		activities.clear();
+		stopped.clear();
+		away = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private <T extends Activity> T run(Intent intent, Class<T> type) {
+		ActivityController<? extends Activity> below = top();
+		if (below != null) hide(below);
+		away = false;
 		ActivityController<T> a = Robolectric.buildActivity(type, intent);
 		activities.add(a);
 		a.setup();
@@ -151,6 +198,36 @@
 		startIds.remove(name);
 		if (s != null) s.destroy();
 		return s != null;
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** Sends the app to the background: the screen on top pauses and stops. */
+	private void leave() {
+		away = true;
+		ActivityController<? extends Activity> top = top();
+		if (top != null) hide(top);
+	}
+
+	/** Pauses and stops an activity unless it is stopped already. */
+	private void hide(ActivityController<? extends Activity> a) {
+		if (stopped.add(a)) a.pause().stop();
+	}
+
+	/** Restarts and resumes the activity on top if it is stopped and the app is in front. */
+	private boolean reveal() {
+		ActivityController<? extends Activity> top = top();
+		if (away || top == null || !stopped.remove(top)) return false;
+		top.restart().resume();
+		return true;
+	}
+
+	/** Destroys an activity, pausing and stopping it first unless it is stopped already. */
+	private void end(ActivityController<? extends Activity> a) {
+		if (!stopped.remove(a)) a.pause().stop();
+		a.destroy();
 	}
 
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
